The VIP adapter always shows a row for every company it is given, so a compact screen has to cut the list itself first. Let a screen optionally cap how many rows appear, changeable at any time, with negative caps rejected. Without a cap, every company still shows.

The row count comes straight from `items.size`, so the length of the list is the only thing that decides how many rows `VipAdapter` shows. With 8 companies in `items`, `getItemCount` returns 8, and a screen that has room for a short preview can only get fewer rows by passing a shorter `ArrayList`. It then has to keep the full list somewhere else if it wants to expand the preview later.

I prefer to put the limit in `getItemCount` rather than trim `items`. The adapter then still holds all the companies, so raising or clearing the limit brings the hidden rows back without a new list. Positions also keep matching indices in `items`, because the visible rows are always the first ones. The limit is a nullable `maxItems` that starts as null, and null means that `getItemCount` still returns `items.size`. `VipWidget` creates the adapter with no constructor arguments, so a setter suits it better than a constructor parameter and leaves that call as it is.

With 8 companies and a limit of 5, the count becomes 5. With a limit of 10 it stays 8, since `minOf` picks the smaller value and the adapter never promises rows that have no company behind them. A limit of 0 gives an empty list, which is a legitimate request. A negative limit would produce a negative item count, so `setMaxItems` rejects it with an `IllegalArgumentException` before anything is stored. Changing the limit changes the number of rows, so the setter has to call `notifyDataSetChanged`; setting the same value again returns early and avoids a needless rebind.

A test should pin down the count for no limit, for a limit below the list size, for one above it and for 0. It should also set a limit of 5, clear it with null and check that all 8 rows return, and it should check that -1 throws and leaves the previous limit in force.

@@ -32,6 +32,8 @@
     private var companyClick: CompanyClickListener? = null
     private var entryClick: EntryClickListener? = null
     private var items: ArrayList<CompanyShort> = ArrayList()
+    // Null means no limit: every company in items gets a row.
+    private var maxItems: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dashboard_vip, parent, false)
@@ -51,7 +53,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return items.size
+        return minOf(items.size, limit)
+    }
+
+    /**
+     * Shows at most the first maxItems companies, or all of them when it is null. The stored list
+     * is not trimmed, so raising or clearing the limit brings the hidden rows back.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (this.maxItems == maxItems) return
+        this.maxItems = maxItems
+        notifyDataSetChanged()
+    }
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
         this.companyClick = companyClick
